Every operation in the PedidoMobileWS contract spells out the same two headers, the same token placeholder name and its own copy of the resource name at the start of its path. A change to any of these has to be repeated by hand in up to ten places, and one missed copy breaks a single call while the rest keep working. State each shared piece once, so that a method shows only what is particular to it. Method signatures and the requests sent must stay exactly as they are today: verbs, paths, headers and bodies.

PedidoMobileWS is a purely declarative Feign contract, so everything that can go wrong in it goes wrong in annotation text. Each of its ten methods carries an identical Headers annotation with a JSON content type and an Authorization entry whose value is the placeholder authorizationHeaderValue. Each method then repeats that placeholder name in the Param annotation on its token argument. The name is therefore written twenty times, and the only thing holding each pair together is that somebody typed it the same way twice.

The paths repeat in the same manner. Four request lines begin with clienteintegracao, four with produtointegracao and two with pedidointegracao. Insert and update of a client use exactly the same path and differ only by verb, which the comment on atualizarCliente already points out. Nothing ties those two strings together, though. If the resource name changes and one copy is missed, inserts go to one address and updates to another, and the compiler has no opinion on it.

The cause is simply that the contract has no place for what is common to all operations. Feign does offer one: its Headers annotation can sit on the interface as well as on a method, and the default contract reads the type's annotation for every method it parses. These two headers really do belong to the service as a whole, since no method here departs from them. Moving them up to the type says that directly, and any method declared later gets them without anyone having to remember.

I consider keeping Headers on each method and only pulling the two strings into constants. That would remove the repeated text but still leave ten annotations to copy, and a new method could still forget its own. A request interceptor could also set the headers, but that belongs to whoever builds the client, and it would have to get the token by some route other than the argument every method already takes. The type-level annotation keeps the token as a plain argument, so callers pass it as they do now.

Moving the header away from the methods makes one weakness worse unless I deal with it. The placeholder would then be declared at the top of the file and bound in ten argument lists further down, with nothing linking the two. As far as I know, Feign treats a Param that matches no placeholder as a form parameter, so a misspelt name would not fill the header at all. I therefore give the placeholder name a constant, PARAM_TOKEN, and use it both in the header template and in every Param on a token. A slip in the constant's name is then a compile error.

For the paths I add RECURSO_CLIENTE, RECURSO_PRODUTO and RECURSO_PEDIDO and build each request line from the verb, the constant and whatever follows it. I leave DOCUMENTO, CODIGO and VERSAO as literals. Each of those appears in a request line and in the argument list directly beneath it, so a mismatch is easy to spot, and a constant there would only make the line harder to read. The verb also stays inside the annotation, because it is the part that distinguishes one method from the next.

One language detail shapes how the header is written. An annotation placed on the interface lies outside the interface body, so the simple name PARAM_TOKEN is not in scope there and the reference has to be qualified as PedidoMobileWS.PARAM_TOKEN. Inside the body the simple names work. Fields of an interface are implicitly public, static and final, and these are initialised from string literals, so they are compile-time constants and are allowed as annotation values even when concatenated.

Take consultarCliente with token abc and document 123. Today the request line is the literal GET clienteintegracao/{DOCUMENTO}, which expands to a GET on clienteintegracao/123, with Content-Type application/json;charset=UTF-8 and Authorization abc. With the constants, the concatenation folds to the same literal, and the header template folds to Authorization: {authorizationHeaderValue}, the same text as before. Feign reads equal strings, so the expanded request is equal too.

The update of a situation is the case with the longest fixed path. pedidoAtualizaSituacao with token abc currently yields a PUT on pedidointegracao/atualizasituacao with the PedidoSituacao argument as its body. The new request line joins PUT, RECURSO_PEDIDO and /atualizasituacao into the same string. The separators need care here: the verb keeps its trailing space and the suffix keeps its leading slash, while the constants hold neither, so the plain POST and PUT paths do not pick up a stray slash.

Callers should not need to change. PedidoMobileUtils hands PedidoMobileWS.class to a Feign target together with a base URL, and that keeps compiling because the method names, parameter types, parameter order and return types are all untouched. The one visible addition is four public constants on the interface. They are harmless, but they do become names that other code could start to use, which is why I keep them few and give them descriptive prefixes.

Two assumptions deserve a check. The Feign release in the build has to accept Headers on a type; if it were too old for that, the compiler would reject the annotation, so the failure would be loud and not a silently missing header. The client also has to be built with Feign's default contract. That is probably the case, because RequestLine is Feign's own annotation and a contract made for another annotation set would not understand these methods even now.

A test should pin the outgoing requests and leave the annotations alone. With a stub Feign client that records each request, I would call all ten methods with a known token and compare verb, path, Content-Type and Authorization against literal expected strings, deliberately not against the new constants. For the methods that take a DTO, it should also confirm that the body is still sent, since a token that stopped matching its placeholder would interfere there first. The same expectations should hold before and after, which makes such a test a direct proof that only the wording of the contract has moved.

@@ -19,33 +19,41 @@
 
 import java.util.List;
 
+/**
+ * The headers are declared on the type, so Feign applies them to every method below. Each method
+ * supplies the Authorization value through its token argument, bound to PARAM_TOKEN.
+ */
+@Headers({  "Content-Type: application/json;charset=UTF-8",
+		    "Authorization: {" + PedidoMobileWS.PARAM_TOKEN + "}"})
 public interface PedidoMobileWS {
+
+	/** Placeholder in the Authorization header that receives the token argument. */
+	String PARAM_TOKEN = "authorizationHeaderValue";
+
+	/** Resource names that start the relative paths, without any slash. */
+	String RECURSO_CLIENTE = "clienteintegracao";
+	String RECURSO_PRODUTO = "produtointegracao";
+	String RECURSO_PEDIDO = "pedidointegracao";
 			
 	/* ############################  Cadastro Cliente ##############################*/
 	
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("POST clienteintegracao")
-    public ClienteDTO inserirCliente(@Param("authorizationHeaderValue") String token, ClienteDTO cliente);
+	@RequestLine("POST " + RECURSO_CLIENTE)
+    public ClienteDTO inserirCliente(@Param(PARAM_TOKEN) String token, ClienteDTO cliente);
 	
 	
 	/**
 	 * Same path as the insert, sent as a PUT, so the service tells the two apart only by verb.
 	 */
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("PUT clienteintegracao")
-    public ClienteDTO atualizarCliente(@Param("authorizationHeaderValue") String token, ClienteDTO cliente);
+	@RequestLine("PUT " + RECURSO_CLIENTE)
+    public ClienteDTO atualizarCliente(@Param(PARAM_TOKEN) String token, ClienteDTO cliente);
 	
 	
 	/**
 	 * Feign expands {DOCUMENTO} from the argument and URL-encodes it before placing it in the
 	 * path.
 	 */
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("GET clienteintegracao/{DOCUMENTO}")
-    public ClienteDTO consultarCliente(@Param("authorizationHeaderValue") String token, @Param("DOCUMENTO") String documento);
+	@RequestLine("GET " + RECURSO_CLIENTE + "/{DOCUMENTO}")
+    public ClienteDTO consultarCliente(@Param(PARAM_TOKEN) String token, @Param("DOCUMENTO") String documento);
 	
 	
 	/**
@@ -53,40 +61,30 @@
 	 * read the status and close the response itself, as the delete helpers in PedidoMobileUtils
 	 * do.
 	 */
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("DELETE clienteintegracao/{DOCUMENTO}")
-	public Response deletarCliente(@Param("authorizationHeaderValue") String token, @Param("DOCUMENTO") String documento);
+	@RequestLine("DELETE " + RECURSO_CLIENTE + "/{DOCUMENTO}")
+	public Response deletarCliente(@Param(PARAM_TOKEN) String token, @Param("DOCUMENTO") String documento);
 	
 	
 	/* ############################  Cadastro Produto ##############################*/
 	
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("POST produtointegracao")
-    public ProdutoDTO inserirProduto(@Param("authorizationHeaderValue") String token, ProdutoDTO obj);
+	@RequestLine("POST " + RECURSO_PRODUTO)
+    public ProdutoDTO inserirProduto(@Param(PARAM_TOKEN) String token, ProdutoDTO obj);
 	
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("PUT produtointegracao")
-    public ProdutoDTO atualizarProduto(@Param("authorizationHeaderValue") String token, ProdutoDTO obj);
+	@RequestLine("PUT " + RECURSO_PRODUTO)
+    public ProdutoDTO atualizarProduto(@Param(PARAM_TOKEN) String token, ProdutoDTO obj);
 	
 	/**
 	 * Same decoding and error route as consultarCliente, keyed by the product code in the path.
 	 */
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("GET produtointegracao/{CODIGO}")
-    public ProdutoDTO consultarProduto(@Param("authorizationHeaderValue") String token, @Param("CODIGO") String codigo);
+	@RequestLine("GET " + RECURSO_PRODUTO + "/{CODIGO}")
+    public ProdutoDTO consultarProduto(@Param(PARAM_TOKEN) String token, @Param("CODIGO") String codigo);
 	
 	
 	/**
 	 * Raw Response, like deletarCliente, so the caller reads the status and closes the response.
 	 */
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("DELETE produtointegracao/{CODIGO}")
-	public Response deletarProduto(@Param("authorizationHeaderValue") String token, @Param("CODIGO") String codigo);
+	@RequestLine("DELETE " + RECURSO_PRODUTO + "/{CODIGO}")
+	public Response deletarProduto(@Param(PARAM_TOKEN) String token, @Param("CODIGO") String codigo);
 	
 		
 	
@@ -97,20 +95,16 @@
 	/**
 	 * Consulta os pedidos pela versão informada.
 	 */
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("GET pedidointegracao/versao/{VERSAO}")
-	public List<Pedido> consultarPedido(@Param("authorizationHeaderValue") String token, @Param("VERSAO") String versao);
+	@RequestLine("GET " + RECURSO_PEDIDO + "/versao/{VERSAO}")
+	public List<Pedido> consultarPedido(@Param(PARAM_TOKEN) String token, @Param("VERSAO") String versao);
 	
 
 	
 	/* ############################  Pedido Mobile ##############################*/
 
 	
-	@Headers({  "Content-Type: application/json;charset=UTF-8", 
-			    "Authorization: {authorizationHeaderValue}"})
-	@RequestLine("PUT pedidointegracao/atualizasituacao")
-	public Pedido pedidoAtualizaSituacao(@Param("authorizationHeaderValue") String token, PedidoSituacao obj);
+	@RequestLine("PUT " + RECURSO_PEDIDO + "/atualizasituacao")
+	public Pedido pedidoAtualizaSituacao(@Param(PARAM_TOKEN) String token, PedidoSituacao obj);
 	
 	
 }
